ComposeContentLambda4 stands for two different composables, but it tells them apart by the bare numbers 0 and 1, and invoke carries both drawing bodies inline with the same argument handling written twice. Worse, only 0 is checked: every other Kind is silently drawn as a count card, so a variant added later and forgotten in invoke would show the wrong UI or die on a misleading cast. Make the two variants readable and separate, and have an unrecognised Kind fail with a clear error. Existing callers, constructors, public fields and both drawn results must stay as they are.

This class is one Function2 serving two composables, and Kind decides which one invoke draws. The constructors write Kind as a literal 0 or 1, and invoke reads it back in a switch that has a case for 0 and a default for the rest. Nothing in the code ties the literal in a constructor to the branch that handles it, so a reader has to match numbers to learn that 0 means the option row and 1 means the count card.

The default branch is the part that bothers me most. It is not written as the handler for 1 but as the handler for anything that is not 0. Today that is harmless, because Kind is final and the constructors assign only 0 and 1. It stops being harmless once someone adds a third constructor with Kind 2 and forgets invoke: the object goes to the count card branch, where content is cast to Function1. Either that cast throws a ClassCastException that says nothing about Kind, or it passes and the wrong card is drawn.

The two branches also repeat themselves. Each casts obj to Composer, each casts obj2 to Integer and calls getClass on it to reject null, and each returns the same unit value. What really differs is the type of content, how the flags are spread and which composable is called. I want that difference to stand out, so the shared argument handling moves ahead of the switch and each drawing body gets its own private method with typed parameters.

I considered splitting this into two classes, one per composable, which would remove Kind altogether. That would break the construction in CreatorUiKt, which builds this type with a title, subtitle, selected flag, click action and changed flags and assigns it to scope.block, and it would drop public fields that other code may read. I also considered separate typed fields in place of the Object content, but content is public, so it would have to stay next to them and hold the same reference twice. Named private constants, an explicit case for each and two small methods solve the problem within the present shape.

The casts of content stay in invoke, right beside the case that justifies them. The drawing methods then take a NoArgFunction or a Function1 and never deal with Object. It also keeps the constructor documentation truthful, since what it says about the cast for this Kind still holds. The constants keep the values 0 and 1 because Kind is a public field and somebody may compare it with a number.

For the option row with stored flags 6, the present code computes 6 | 1, which is 7, passes it through UiHelpers.spreadBits and hands the result to SelectableOptionRow as the last argument. The new method does exactly the same. For a count card with flags 6, the present code passes 6 as the first argument of CountCard and the spread of 385 as the second, and so does the new one. A hypothetical Kind of 2 reaches the count card branch now; afterwards it throws an IllegalStateException with the text "Unknown Kind: 2".

Failure order needs some care when code is hoisted. At present the content cast comes first in each branch, then the Composer cast, then the Integer check. The constructor signatures already demand the matching content type, so for the two existing kinds that first cast should not fail, and doing it last changes nothing a caller can observe. A wrong first argument still fails before a wrong or null second one, and both still fail before anything is drawn. The return value remains UnitValue.INSTANCE in both cases.

A test should pin the dispatch: an instance from each constructor has the expected Kind, 0 or 1, and invoking it reaches its own composable with the arguments in their present order, including 7 before spreading for flags 6. It should also check that a null second argument still throws a NullPointerException for both kinds. The new default branch cannot be reached through the existing constructors, so I would not bend the class to test it; its value lies in catching a future omission at the first invocation.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeContentLambda4 implements Function2 {
+    private static final int KIND_OPTION_ROW = 0;
+    private static final int KIND_COUNT_CARD = 1;
+
     public final int Kind;
     public final String Text;
     public final Object content;
@@ -22,7 +25,7 @@
      * Kind.
      */
     public ComposeContentLambda4(String text, String subtitle, boolean enabled, NoArgFunction content, int flags) {
-        this.Kind = 0;
+        this.Kind = KIND_OPTION_ROW;
         this.Text = text;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -35,7 +38,7 @@
      * first argument.
      */
     public ComposeContentLambda4(int flags, int unused, String text, String subtitle, Function1 itemContent, boolean enabled) {
-        this.Kind = 1;
+        this.Kind = KIND_COUNT_CARD;
         this.Text = text;
         this.flags = flags;
         this.subtitle = subtitle;
@@ -45,26 +48,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.Kind) {
-            case 0:
-                NoArgFunction action = (NoArgFunction) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the low bit before spreading. For example, stored flags 6 become 7 and are
-                // then passed through UiHelpers.spreadBits.
-                int a2 = UiHelpers.spreadBits(this.flags | 1);
-                CreatorUi.SelectableOptionRow(this.Text, this.subtitle, this.enabled, action, composer2, a2);
-                return unit;
+            case KIND_OPTION_ROW:
+                drawOptionRow((NoArgFunction) this.content, composer);
+                break;
+            case KIND_COUNT_CARD:
+                drawCountCard((Function1) this.content, composer);
+                break;
             default:
-                Function1 itemContent = (Function1) this.content;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Spreads the constant 385 rather than the stored flags, which this branch passes
-                // to CountCard separately.
-                int a3 = UiHelpers.spreadBits(385);
-                ComposeRuntimeUtils.CountCard(this.flags, a3, composer3, this.Text, this.subtitle, itemContent, this.enabled);
-                return unit;
+                throw new IllegalStateException("Unknown Kind: " + this.Kind);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void drawOptionRow(NoArgFunction action, Composer composer) {
+        // Sets the low bit before spreading. For example, stored flags 6 become 7 and are
+        // then passed through UiHelpers.spreadBits.
+        int changed = UiHelpers.spreadBits(this.flags | 1);
+        CreatorUi.SelectableOptionRow(this.Text, this.subtitle, this.enabled, action, composer, changed);
+    }
+
+    private void drawCountCard(Function1 itemContent, Composer composer) {
+        // Spreads the constant 385 rather than the stored flags, which this method passes
+        // to CountCard separately.
+        int changed = UiHelpers.spreadBits(385);
+        ComposeRuntimeUtils.CountCard(this.flags, changed, composer, this.Text, this.subtitle, itemContent, this.enabled);
     }
 }
